When a card gains points, the progress bar in the game progress view jumps straight to its new position, so a player can easily miss that anything was earned. Screens that refresh a card already on display should be able to ask for the bar to move there with an animation. This must be opt-in, with existing calls behaving as they do today. If the card's maximum differs from the one the bar currently has, the bar should still jump, since the old position means nothing on a new scale. Android versions without animated progress should simply jump too.

The bar is refreshed by three calls in a row: setMax, then setProgress with the points, then setProgressDrawable. The single-argument setProgress moves the bar at once, and neither existing setGameCard signature gives the caller any say in that. A screen that has just credited points to a card therefore has no way, through this view, to make the gain visible as movement.

The platform's ProgressBar already has a setProgress variant that takes an animate flag, so I want to use that rather than drive the bar with my own animator. Point counts can be small, and animating the integer progress property over a max of 10 would move in visible steps, whereas the built-in variant animates the drawn position between the two values. It also leaves no animator for this view to hold and cancel. That variant arrives with API 24, and I have not confirmed the project's minimum version, so I guard the call with an SDK check and fall back to the plain setter.

The choice belongs to the caller. This view cannot tell from points alone whether it is being refreshed with the same card or reused for a different one, and a reused view sliding from one card's progress to another's would suggest a gain that never happened. So I add a third parameter to a new setGameCard overload and let the two-argument form pass false. The one-argument form keeps going through the two-argument one with Theme.NORMAL, so every current call still compiles and still jumps.

The order of the calls matters. The code creates a drawable on each refresh and assigns it last. When a ProgressBar receives a new drawable, it draws it immediately at its current progress, which by then is already the target. An animation started one line earlier would be wiped out visually. I therefore assign the drawable first, while the bar still holds the old progress, and set the progress last. For calls without animation the end state is the same: the same drawable, max and progress.

The other trap is a changed maximum. Take a bar at 4 of 10 that receives 5 of 20. Today it goes from 40% to 25% directly. If I animated blindly, setMax would first redraw the old 4 against 20, dropping the bar to 20%, and it would then climb to 25%, which looks like progress although the bar ends lower than it began. So I compare getMax with the new maximum before calling setMax and animate only when they match. Max still has to precede progress because of clamping.

The ordinary case is 4 of 10 becoming 7 of 10. Under the present lines the bar is at 70% as soon as setProgress(7) returns. With animation requested on API 24 or later, the new drawable first appears at 40%, the maximum matches, and the bar moves from there to 70%. With false, or on an older release, it goes straight to 70% as now. If the points have not changed, there is no distance to cover and nothing moves. A first card usually jumps as well, because the bar's initial maximum probably differs from the card's; that seems right, since nothing was gained at that moment.

One name has to change along the way. The local that selects between the regular and _light drawables is called animationEnabled, although it only reflects whether the theme is NORMAL. Next to a real animation parameter that would be actively misleading, so I rename it to regularDrawables in its declaration and in both drawable choices. The conditions themselves stay as they are, and the two themes keep their drawables.

A test should pin down that the one- and two-argument calls leave the bar at the given max and progress, and that the animated call ends with getProgress at 7 and getMax at 10 for the example above. A changed maximum deserves its own case, 4 of 10 to 5 of 20, checking the final values. The movement itself is best checked by eye on a device, including a second refresh arriving while the first is still moving.

@@ -3,11 +3,13 @@
  * progress bar, stacked vertically and centered. It inflates its layout into itself once at
  * construction. After that, each setGameCard call refreshes all three children from a GameCard and
  * picks the regular or light drawables by Theme. In the layout editor it renders a sample card
- * with 4 of 10 points.
+ * with 4 of 10 points. A caller can ask for the bar to move to the new points with an animation;
+ * by default it jumps.
  */
 package lv.jalreto.card.common.view.games;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,10 +76,22 @@
         setGameCard(gameCard, Theme.NORMAL);
     }
 
+    /**
+     * Overload that sets the progress bar to the new points without an animation.
+     */
     public void setGameCard(GameCard gameCard, Theme theme) {
+        setGameCard(gameCard, theme, false);
+    }
+
+    /**
+     * Shows the given card. With animateProgress the bar moves from its current points to the new
+     * ones, which suits a refresh of the card already on display. The bar still jumps when the
+     * maximum changes, and on Android versions before API 24.
+     */
+    public void setGameCard(GameCard gameCard, Theme theme, boolean animateProgress) {
         // Only NORMAL selects the regular drawables. LIGHT selects the _light variants for both
         // the lock icon and the progress bar.
-        boolean animationEnabled = theme == Theme.NORMAL;
+        boolean regularDrawables = theme == Theme.NORMAL;
 
         int itemStatus = gameCard.getStatus();
         // LOCKED and ENDED count as locked: the lock icon is shown and the count text loses its
@@ -86,7 +100,7 @@
 
         ImageView gameProgressLockedImageView = viewGameProgressBinding.gameProgressLockedImageView;
         gameProgressLockedImageView.setVisibility(itemLocked ? View.VISIBLE : View.GONE);
-        gameProgressLockedImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), animationEnabled ? R.drawable.ic_game_step_locked : R.drawable.ic_game_step_locked_light));
+        gameProgressLockedImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), regularDrawables ? R.drawable.ic_game_step_locked : R.drawable.ic_game_step_locked_light));
 
         TextView gameProgressViewCountTextView = viewGameProgressBinding.gameProgressViewCountTextView;
         //noinspection ConstantConditions
@@ -129,11 +143,21 @@
         }
 
         ProgressBar gameProgressProgressBar = viewGameProgressBinding.gameProgressProgressBar;
+        // The drawable is replaced before the progress changes. A new drawable is drawn at the
+        // bar's current progress at once, which would hide an animation started earlier.
+        gameProgressProgressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), regularDrawables ? R.drawable.game_progress : R.drawable.game_progress_light));
+
+        // The old position is a meaningful starting point only while the scale stays the same, so
+        // the old max is compared before it is overwritten.
+        boolean sameMax = gameProgressProgressBar.getMax() == maxPoints;
         // Max is set before progress so the new progress is clamped against the new max rather
         // than the old one. For example, 4 of 10 fills 40% of the bar.
         gameProgressProgressBar.setMax(maxPoints);
-        gameProgressProgressBar.setProgress(points);
-        gameProgressProgressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), animationEnabled ? R.drawable.game_progress : R.drawable.game_progress_light));
+        if (animateProgress && sameMax && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gameProgressProgressBar.setProgress(points, true);
+        } else {
+            gameProgressProgressBar.setProgress(points);
+        }
     }
 
     private void init(Context context) {
